On the phone login view the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the code they have to close the keyboard and tap the login button. The keyboard also stays open when they go back or switch to the normal login view. Make the keyboard part of the flow. Its action key on the phone field should move to the code field, and its action key on the code field should submit the login. Focus should move to the code field once a code has been sent. The keyboard should close when the view is left or a valid login is sent.

Today the fragment wires up its inputs only for typing. `et_register_phone` gets the SDK's phone-number text watcher, and `et_register_verify_code` gets the fragment itself as a text watcher. Neither field has an editor action listener or explicit IME options. Whatever the keyboard's action key does on these fields is left to the framework and the layout. It probably moves focus or closes the keyboard, but it never submits anything. The only way to log in is the `btn_register` click, which reaches `execute()` through `onClick`.

The missing piece is the link between the keyboard and the login flow. On a phone-number-plus-SMS screen the expected path is: type the number, press Next, type the code, press Done. Right now the user has to leave the keyboard after each step. The same gap shows up at the ends of the flow. `onClick` for `tv_go_back` calls `SDKFragmentManager.getInstance().goBack(getActivity())` and then `loginPresenter.toMainView(...)`. The `tv_go_normal` listener calls `goNormalView(1)`. Neither closes the soft keyboard, so it can stay up over whatever view comes next.

I want the phone field to say Next and move focus to the code field. The code field should say Done and call `execute()`. I set this up in `initView` with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, plus a `TextView.OnEditorActionListener` on each field. Each listener handles only its own action id and returns false for anything else, so other keys keep their default handling. Setting the options in code replaces whatever the layout declares for these two fields. That is intended, because the fragment now owns the behaviour. The phone listener refers to `et_register_verify_code`, which is assigned a few lines earlier. That is safe because the listener only runs after `initView` has finished. I register both listeners after the code field has been looked up, so they read in order anyway.

The Done handler calls the existing `execute()` and does not duplicate any of its logic. That keeps one submission path with one set of rules. The empty check before spaces are stripped, the space stripping, `checkInfo` with its exact-11-characters rule and its first-failing-rule toast, and the `phoneLogin` call with `getActivity().finish()` on success all stay exactly as the button uses them. A second validator for the keyboard path would drift from the button's rules, so I avoid it. I also leave the countdown view out of the keyboard path. Pressing Done never sends an SMS; that still happens only through `count_down_view` and `getVerifyCode()`.

To close the keyboard I add a small private helper, `hideSoftInput()`. It asks the activity for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides the keyboard for `mContentView`'s window token. I use the content view's token rather than the current focus, because the content view is always attached while the fragment is shown, whereas the focused view can be null. I null-check the service and do nothing if it is missing. This needs imports for `android.content.Context`, `android.view.KeyEvent` (for the listener signature), `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

The question is where to call the helper. In `execute()` I call it inside the `if(checkInfo(phone,verify_code))` branch, just before `phoneLogin`. If validation fails, a toast explains why and the keyboard stays open, which is what the user needs to fix the number or the code. Hiding it at the top of `execute()` would force the user to reopen it after every mistake. In `onClick` I call it before `goBack`, since `goBack` may pop this fragment or finish the activity. In the `tv_go_normal` listener I call it before `goNormalView(1)`. In guest mode that control is hidden, so this call only matters outside guest mode, as before.

The third piece is focus after a code is sent. `sendSMSRequest()` starts the countdown only in the `onFinished` callback, through `startCountDown()`. That is exactly when the user's next step is typing the code. So I end `startCountDown()` with `et_register_verify_code.requestFocus()` and otherwise keep that method as it is: prepare, then start. On failure `startCountDown()` is not reached, so focus stays where it was and the user can ask again. The existing comment about that stays true.

Here is an example with the phone field holding "138 0013 8000" (13 characters with two spaces) and the code field holding "123456". Today, pressing the keyboard's action key in the code field does not log in; the user still has to tap `btn_register`. With the new lines, Done calls `execute()`. The text is not empty, so the spaces are stripped to "13800138000", which has 11 characters. `checkInfo` returns true, the keyboard is hidden, and `phoneLogin` runs with that number and code. This is the same result a button tap gives.

Now a second example: the same number with an empty code field and Done pressed. The handler still returns true, because the Done action was consumed. `execute()` reaches `checkInfo`, which shows the `sq_h5_sdk_code_empty` toast and returns false. `phoneLogin` is not called and the keyboard stays up. If the phone field is empty instead, `execute()` stops at its early check with its own toast, just as it does for the button.

There are a few edge cases to consider. A field made of spaces only passes the first empty check and becomes empty after stripping. `checkInfo` then shows the empty-phone toast, unchanged, because the keyboard path goes through the same lines. Pressing Done twice quickly calls `execute()` twice, just as a double tap on the button does today. I am not changing submission guarding here, because that would alter what the button does. A hardware Enter key arrives with `IME_NULL`, not `IME_ACTION_DONE`. The listeners return false for it, so it keeps its current behaviour. The action ids only take effect if the fields are single-line. They are probably phone and number inputs, which are single-line by default, but that is worth checking against the layout.

Nothing outside this class has to change. The fragment is still created with a plain `new PhoneFragment()` elsewhere in the SDK, and its public surface is untouched: `init`, `initView` and `onClick` keep their signatures and the `TAG` constant stays. The new helper is private. The unused `et_phone` lookup stays where it is, since removing it is not part of this work. The text watcher registration on the code field is also kept, so whatever `BaseFragment` does with it continues.

A test should check the following. Sending `IME_ACTION_NEXT` to the phone field gives focus to the code field. Sending `IME_ACTION_DONE` to the code field with a valid 11-digit number, written with or without spaces, and a non-empty code reaches `phoneLogin` exactly once. The same action with an empty code shows the code-empty toast and does not call `phoneLogin`. A successful SMS callback leaves the code field focused. Clicking `tv_go_back` or `tv_go_normal` asks the input method manager to hide the keyboard before navigating.

@@ -1,6 +1,10 @@
 package com.lanrato.h5gamessdk.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,30 @@
         TextUtils.addPhoneNumberTextWatcher(et_register_phone,null);
         et_register_verify_code = (EditText)mContentView.findViewById(ResourceMan.getResourceId(getActivity(),"et_register_verify_code"));
         et_register_verify_code.addTextChangedListener(this);
+        // The keyboard's action key drives the flow: Next on the phone field moves on to the code
+        // field, Done on the code field submits through the same path as the login button.
+        et_register_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_register_verify_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_register_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    execute();
+                    return true;
+                }
+                return false;
+            }
+        });
         count_down_view = (CountDownView)mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "count_down_view"));
         count_down_view.setOnClickListener(this);
         EditText et_phone = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),"et_login_phone"));
@@ -68,6 +96,7 @@
         tv_go_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 goNormalView(1);
             }
         });
@@ -79,6 +108,7 @@
         // super.onClick runs for every click before this dispatch, which matches views by
         // identity.
         if (view.equals(tv_go_back)) {
+            hideSoftInput();
             // goBack pops this fragment and shows the one below it, or finishes the activity when
             // none is left. toMainView runs after that either way.
             SDKFragmentManager.getInstance().goBack(getActivity());
@@ -122,6 +152,8 @@
         }
         String verify_code = et_register_verify_code.getText().toString();
         if(checkInfo(phone,verify_code)){
+            // The keyboard stays open while the input is rejected, so the user can correct it.
+            hideSoftInput();
             // On success the hosting activity is finished. A failure changes nothing, so the user
             // can edit and submit again.
             LoginManager.getInstance().phoneLogin(getActivity(), phone, verify_code, new SDKCallback() {
@@ -173,6 +205,17 @@
         // Prepare comes before start.
         count_down_view.prepareCountDownTime();
         count_down_view.startCountDownTime();
-
+        // The code is on its way, so the user types it next.
+        et_register_verify_code.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard opened for this view, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
     }
 }
